When the full hospital list cannot be fetched (outside 汉中市), the screen falls back to the copy stored from an earlier visit. If nothing usable is stored, for example on a first launch without a network, that fallback crashes the app instead of showing an empty list. Both loaders also store every response body before checking that it can be read, so an error page or a malformed reply overwrites the last good copy. A later offline visit then has nothing to show, or crashes. Offline visits should show the last good list, or an empty one, without crashing.

In loadAll's onFailure, the callback switches to the UI thread, shows the toast, reads the "Hospital" entry from ACache into json, and then starts a second runOnUiThread inside a try/catch. That try only covers posting the inner Runnable. The parsing inside it runs later, when nothing catches its exceptions. So any problem with the cached body turns into an uncaught exception on the main thread, which kills the process. The inner Runnable also holds the final setRefreshing(false) and dialog cancels, so they are skipped as well. That matters less than the crash.

The most common trigger is having nothing cached at all. On a first launch without a network, getAsString probably returns null, and Gson's fromJson returns null for a null string. entityGson.getData() then throws a NullPointerException. A cached body without a data field gives the same result one step later, on list.size(), and leaves list null. That would also break hospital() and loadMore, which call list.size() and list.addAll().

The second half of the problem is what gets cached in the first place. In loadAll's onResponse, the body is read and written to "Hospital" unconditionally, before anyone has looked at it. The comment there even says it replaces the cached copy before parsing. loadAll2 does the same with "Hospital2". The response status is never checked. So a gateway error page or any reply that is not the expected JSON replaces the last good copy. Take an HTML error body: it is cached as is, the UI parse fails and is caught. On the next offline visit, fromJson throws a syntax exception in that same unprotected Runnable, and the app crashes again. Fixing only the crash would still leave the user with an empty screen where the old list used to be. That is why both halves belong to one change.

For the crash, I flatten the failure path. The outer Runnable already runs on the UI thread, so the nested runOnUiThread does nothing useful. I parse the cached body directly inside the try. A null result or a missing data list leaves list as a new empty ArrayList, so later size(), clear() and addAll() calls keep working. The spinner and dialog cleanup moves after the catch, so it runs in every case. The two branches for a size of 10 and any other size did exactly the same thing. I merge them and keep the comment saying a non-empty cached list always gets the footer labelled "no more".

One alternative would be to wrap the whole inner Runnable body in a try and keep the nesting. That still leaves a pointless second hop to the UI thread, and the null case would still leave list null. Flattening is simpler and removes the trap.

For caching, I considered parsing the body once on the background thread and passing the result to the UI Runnable. That would reshape the success path of both loaders. Instead I add two small checks. isFullListBody returns true when the body parses into a MedicalList with a non-null data list. isNearbyBody returns true when the body is a JsonObject whose "data" object holds the "附近医院" array. Together with response.isSuccessful(), these decide whether the body may replace the stored entry. Both checks catch their own exceptions and return false. The duplicate parse costs little for a ten-row page, and the cache write stays on the background thread as before. An empty but valid data list still counts as a good body, because an empty answer from the server is legitimate.

What the user sees on success does not change. json and jsonMedicalAddress are still assigned from the body, and the UI Runnables parse and display them exactly as now. A response that is rejected for caching still goes through the existing UI parse. It shows what it can, or is caught as today, and it no longer destroys the stored copy. The stored format and keys stay the same, so entries written by earlier runs are still read.

loadAll2's onFailure already keeps its parsing inside a try within the inner Runnable, and its cleanup runs after that try. Its comment about the missing-cache case stays true, so it needs no change. I update the class header and the two onResponse comments, which currently say every body is cached before parsing.

Worked examples for the full list: with no cache and no network, the present code throws a NullPointerException on the UI thread. The new code leaves the list empty, sets the label to "没有更多的信息了", stops the spinner and dismisses the dialogs. With a 502 reply carrying an HTML page, the present code stores that page under "Hospital". The new code sees isSuccessful() is false and keeps the previous good body, so the next offline visit still lists the old hospitals.

Tests should cover four cases. A failure with an empty cache leaves list empty, not null, with no exception. A failure with a corrupt cached string is caught. An unsuccessful or unparsable response leaves "Hospital" and "Hospital2" untouched. A valid response, including one with an empty data array, replaces the cached entry.

@@ -2,8 +2,9 @@
  * Shows a list of hospitals chosen by the device's location. onCreate starts a one-shot location
  * request, and onLocationChanged stores the coordinates and city, then picks a loader: loadAll2
  * posts the coordinates and lists the nearby hospitals, while loadAll fetches the paged full list,
- * whose footer calls loadMore to append later pages. Each loader caches the raw response body in
- * ACache under its own key and shows that cached body when the request fails. The loaders,
+ * whose footer calls loadMore to append later pages. Each loader caches a successful response
+ * body that parses under its own ACache key, and shows the cached body when the request fails, or
+ * nothing when no usable body is cached. The loaders,
  * loadMore, item clicks and pull-to-refresh all share the list, page, adapter, city and coordinate
  * fields, so every loader replaces list before any later callback reads it.
  */
@@ -293,49 +294,52 @@
                         swipeLayout.setRefreshing(false);
                         mCache = ACache.get(HospitalActivity.this);
                         json = mCache.getAsString("Hospital");
+                        // This already runs on the UI thread, so the cached body is parsed right
+                        // here inside the try; a missing or unreadable cache entry must not escape
+                        // as an exception on the UI thread.
                         try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //对api中返回的json进行解析
-                                    MedicalList entityGson = new Gson().fromJson(json, MedicalList.class);
-                                    list = entityGson.getData();
-                                    if (list.size() != 0) {
-                                        // Offline, a non-empty cached list always gets the footer
-                                        // labelled "no more", whatever its size.
-                                        if (list.size() == 10) {
-                                            listView.addFooterView(footview);
-                                            tvMore.setText("没有更多的信息了");
-                                        } else {
-                                            listView.addFooterView(footview);
-                                            tvMore.setText("没有更多的信息了");
-                                        }
-                                        adapter = new HospitalAdapter(list, getApplicationContext(), lng, lat, false);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        tvMore.setText("没有更多的信息了");
-                                    }
-                                    swipeLayout.setRefreshing(false);
-                                    DialogUtilFeng.cancle();
-                                    DialogUtil.cancle();
-                                }
-                            });
+                            //对api中返回的json进行解析
+                            MedicalList entityGson = new Gson().fromJson(json, MedicalList.class);
+                            // With nothing cached fromJson returns null; that case and a body
+                            // without data leave an empty list, so later size(), clear() and
+                            // addAll() calls still work.
+                            if (entityGson != null && entityGson.getData() != null) {
+                                list = entityGson.getData();
+                            } else {
+                                list = new ArrayList<>();
+                            }
+                            if (list.size() != 0) {
+                                // Offline, a non-empty cached list always gets the footer
+                                // labelled "no more", whatever its size.
+                                listView.addFooterView(footview);
+                                tvMore.setText("没有更多的信息了");
+                                adapter = new HospitalAdapter(list, getApplicationContext(), lng, lat, false);
+                                listView.setAdapter(adapter);
+                            } else {
+                                tvMore.setText("没有更多的信息了");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        swipeLayout.setRefreshing(false);
+                        DialogUtilFeng.cancle();
+                        DialogUtil.cancle();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The new body replaces the cached copy before parsing, so a later offline load
-                // shows this response.
+                // A successful body that parses into a data list replaces the cached copy, so a
+                // later offline load shows this response; an error page or a malformed body leaves
+                // the last good copy in place.
                 json = response.body().string();
-                mCache = ACache.get(HospitalActivity.this);
-                mCache.remove("Hospital");
-                mCache.put("Hospital",
-                        json);
+                if (response.isSuccessful() && isFullListBody(json)) {
+                    mCache = ACache.get(HospitalActivity.this);
+                    mCache.remove("Hospital");
+                    mCache.put("Hospital",
+                            json);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -441,13 +445,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and cached on the background thread before parsing, replacing
-                // the previous "Hospital2" entry.
+                // The body is read on the background thread; only a successful body holding the
+                // nearby-hospital array replaces the previous "Hospital2" entry.
                 jsonMedicalAddress = response.body().string();
-                mCache = ACache.get(HospitalActivity.this);
-                mCache.remove("Hospital2");
-                mCache.put("Hospital2",
-                        jsonMedicalAddress);
+                if (response.isSuccessful() && isNearbyBody(jsonMedicalAddress)) {
+                    mCache = ACache.get(HospitalActivity.this);
+                    mCache.remove("Hospital2");
+                    mCache.put("Hospital2",
+                            jsonMedicalAddress);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -482,6 +488,36 @@
         });
     }
 
+    /**
+     * True when body parses into a MedicalList with a data list, the shape loadAll reads; only
+     * such a body may replace the "Hospital" cache entry.
+     */
+    private boolean isFullListBody(String body) {
+        try {
+            MedicalList entityGson = new Gson().fromJson(body, MedicalList.class);
+            return entityGson != null && entityGson.getData() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when body holds the nearby-hospital array under "data", the shape loadAll2 reads; only
+     * such a body may replace the "Hospital2" cache entry.
+     */
+    private boolean isNearbyBody(String body) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+            if (jsonObject == null) {
+                return false;
+            }
+            JsonObject data = jsonObject.getAsJsonObject("data");
+            return data != null && data.getAsJsonArray("附近医院") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.more})
     public void onClick(View view) {
         // Back closes this screen; "more" opens MoreActivity.
